Every screen's data load goes through one request helper, and every request currently opens a fresh connection. The socket is torn down after each call. Non-200 answers leave their body unread. The response buffer starts tiny and keeps regrowing. Form posts are buffered whole before they are sent. On a phone this adds handshake latency and extra allocation to every call. Requests should leave the connection reusable once the answer has been fully read. Reading a known-length answer should not need repeated reallocation. Callers must still get exactly the same strings and booleans as today.

The class is the single path for all network traffic in the app. Each public getter goes through `request`, which opens an `HttpURLConnection`, optionally writes a form body, reads the answer, and in a `finally` block always calls `conn.disconnect()`. Callers create a new `HttpInterface` for almost every call: splash, main, topic and topic list screens, plus card likes. So this helper runs many times per session, and its per-call overhead is the hot path.

The main cost is connection setup. `disconnect()` signals that no further requests to the server are expected. On the JDK's implementation it closes the underlying socket, and on some platform versions it probably does the same. Even where it does not, a socket can only go back to the keep-alive pool once its response body has been read to the end and the stream closed. `read` breaks that rule for every non-200 status: it logs and returns "" without touching the body. The 200 path closes its stream only when the loop finishes normally, so an exception mid-read leaves it open. The result is that each call probably pays a fresh TCP (and possibly TLS) handshake.

So the success path should stop calling `disconnect()` and instead make sure the answer is consumed and closed. The failure path should keep `disconnect()`: after an `IOException` the connection may be half-read or broken, and pooling it would only hurt the next request. For a non-200 answer I read the remaining body and throw it away. For 400 and above that body comes from `getErrorStream()`, which may be null when there is none. Below 400 it comes from `getInputStream()`, which covers a 201 or an unfollowed 3xx. A small `discard` helper handles the null case, reads to the end and closes in a `finally`. It lets `IOException` propagate, so the existing catch in `request` logs, disconnects and returns "". The caller sees "" for a non-200 answer exactly as before.

The second cost is the response buffer. `new ByteArrayOutputStream()` starts at 32 bytes. Take a 200 answer with `Content-Length: 30000` where each read fills the 4096-byte buffer. Today the array grows 32 → 4096 → 8192 → 16384 → 32768, copying at each step. With the buffer presized from `getContentLength()`, it starts at 30000 and never grows. The length is -1 when unknown, and it is also missing or smaller than the decoded body when the transport decompresses transparently. When the length is unknown I fall back to the read-buffer size, and in either case I let the stream grow as before. Growth is always correct; presizing is only a hint. I cap the hint at 1 MiB so a wrong header cannot make us reserve a huge array up front. Anything larger simply grows normally.

The third cost is the POST. Without a streaming mode, `HttpURLConnection` buffers the entire written body in memory so it can compute `Content-Length`, then sends it. Our bodies are already a byte array, so `setFixedLengthStreamingMode(bytes.length)` lets the bytes go straight to the socket. The header value is the same: for `likeCard(42)` the body is `cardId=42`, nine bytes, and `Content-Length: 9` goes out both before and after. The server therefore sees nothing different. To get the length first I encode the body before setting the method. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, an `IOException`, which is handled exactly as today. I also close the output stream in a `finally` so a failed write does not leak it.

I considered keeping `disconnect()` everywhere and only presizing buffers. That leaves the dominant per-call cost, the handshake, in place. I also rejected a shared connection or client object: the code has no such thing, callers construct the class freely, and the platform pool already does the sharing once we stop defeating it.

Edge cases. A 204 or 304 below 400 gives an empty or absent body, and draining it reads nothing. A `getContentLength()` of 0 fails the `> 0` check and falls back to the default size. If the server closes the connection itself, reuse simply does not happen, which is no worse than today. A timeout during reading throws inside the `try` and is caught in `request`, which now disconnects.

Comments need care. The class comment should say that connections are reused between calls. The comment on `request` should say that a successful exchange leaves the connection for reuse and a failed one drops it. The comment on `read` should say that the answer is read to its end in both cases. The 4096 literal becomes a named constant because both the read loop and the drain use it.

A test against a local server should pin down several things. Two successive `getTopicList()` calls reuse one socket, and a 404 followed by a 200 does too. A 404 still yields "", and `likeCard` still returns false for it. A POST still arrives with the same `Content-Length` and form body. A 200 body larger than the announced length is still returned whole.

@@ -14,11 +14,15 @@
 
 /**
  * Requests to the Chuanqing server. Each getter returns the answer's body, or "" when the request
- * fails. The server's address is the system property "chuanqing.server".
+ * fails. The server's address is the system property "chuanqing.server". Answers are read to
+ * their end so the platform can reuse the connection for the next request.
  */
 public class HttpInterface {
     private String TAG = HttpInterface.class.getSimpleName();
     private static final int TIMEOUT = 10000;
+    private static final int BUFFER_SIZE = 4096;
+    /** Content-Length is only a hint for the first buffer; larger answers still grow past it. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     private String mServer = getServer();
 
@@ -71,27 +75,34 @@
         return request(path, body);
     }
 
-    /** A GET, or a form POST when body is not null; the answer's body, "" when it fails. */
+    /**
+     * A GET, or a form POST when body is not null; the answer's body, "" when it fails. A finished
+     * exchange leaves its connection to be reused; a failed one is dropped.
+     */
     private String request(String path, String body) {
         HttpURLConnection conn = null;
         try {
             conn = open(path);
             if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(bytes.length);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
             }
             return read(conn);
         } catch (IOException e) {
             Log.e(TAG, path + " failed: " + e);
-            return "";
-        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            return "";
         }
     }
 
@@ -102,22 +113,46 @@
         return conn;
     }
 
-    /** The body of a 200 answer, "" for any other status. */
+    /**
+     * The body of a 200 answer, "" for any other status. Either way the answer is read to its end
+     * and closed, so the connection can be reused.
+     */
     private String read(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             Log.e(TAG, conn.getURL() + " answered " + code);
+            discard(code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream());
             return "";
         }
         InputStream in = conn.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, n);
+        try {
+            int length = conn.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return bytes.toString("UTF-8");
+    }
+
+    /** Reads what is left of an unwanted answer and closes it; in is null when there is no body. */
+    private void discard(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // Nothing to keep.
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private String encode(String value) {
